Sidebar rows print a group's count in full, so a group with 12345 entries gets a five-character label in a row that is meant to stay narrow. Screens where space is tight need to be able to ask for a short count per row, such as 1.2K, 12K or 1.5M, while counts under a thousand still read exactly. The short label must never claim more entries than the group has. Rows that do not ask for it must keep showing the full number, and existing callers must keep working without being touched.

The count label is built from `count.toString()`, and that is the only form it can take. The label grows by one character for every digit. A group with 87 entries gets two characters, while one with 12345 gets five. The row already has a `compact` flag in its constructor, but nothing in the way the text is produced gives a caller any say over its length. In a sidebar row, which probably has little width to spare beside the title, that is the gap I want to close.

The exact number matters less in that spot than its magnitude. Someone scanning a sidebar wants to know whether a group is small, large or huge, and 12K answers that as well as 12345 does. So I want a short form that keeps the leading part of the number and a unit, and I want it to be something the caller asks for, because other screens may well rely on the full figure being readable.

The tempting shortcut is to tie the short form to `compact`, since that flag already means a tighter row. I decide against it. According to the class comment, `compact` shrinks sizes. If it also started to rewrite the text, every compact row in use today with a count label of 1000 or more would change what it says. A separate boolean, `shortCount`, keeps the two decisions apart: a compact row can still show the exact number, and a regular row can show the short one.

The other candidate is a cap, something like a fixed maximum followed by a plus sign. It is simpler, but it makes a group of 1200 and a group of 90000 look the same, which throws away the very thing the label is useful for. Dividing by a thousand or a million keeps that difference and costs only a few more lines of integer arithmetic.

For compatibility, the present eleven-argument constructor stays with the same parameters in the same order and delegates to a new one that takes `shortCount` last, passing false. Anything that builds the row today therefore ends up in the `count.toString()` branch and gets the same text as before. The new field is public and final like its neighbours and is assigned at the end of the full constructor.

The formatting goes into a private static helper, `shortenCount`, which takes an int and returns a string. Under 1000 it returns the plain digits. From 1000 it works in thousands with a K, and from 1000000 in millions with an M. Below ten units it keeps one decimal, unless that decimal is zero; from ten units up it drops it. I use integer division and remainder instead of floating point, because that makes the rounding direction obvious and avoids any surprise near a boundary.

Rounding goes down on purpose. If 1999 were rounded to the nearest tenth it would read 2K, one more entry than the group holds, and 999999 would become an odd 1000K unless it got a special case. With truncation, 1999 reads 1.9K and 999999 reads 999K, and the switch to 1M happens exactly at 1000000. The price is that the label can understate by just under one displayed step, which seems right for a summary figure.

Taking two inputs through both forms: a count of 12345 gives "12345" today, and it still does when `shortCount` is false. With it true, the whole part is 12, which is at least ten, so the result is "12K". A count of 1234 gives "1234" today; with the option on, the whole part is 1 and the remainder 234 divided by 100 is 2, giving "1.2K". A count of 1050 has a tenth of 0, so it reads "1K" and not "1.0K".

Zero, negative and null counts never reach the helper, because the label is only emitted inside the check for a non-null value above zero. At the other end, `Integer.MAX_VALUE` gives "2147M", longer than the usual label but still correct, and I see no reason to add a billions unit for group sizes. The decimal separator is always a dot and the suffixes are fixed, so the short form does not follow the user's locale; the full form is a bare `toString` without grouping, so this is no step backwards. The helper calls nothing on the composer, so the group pairing described in the class comment is unaffected.

A test should pin the boundaries with the option on: 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1K, 1.9K, 9.9K, 10K, 999K and 1M. It should also check that a row built through the shorter constructor has `shortCount` false and still shows 12345 in full. The class comment mentions the count label, so I extend it to say which of the two forms is printed.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out one sidebar row for a group. It builds a row measured by
  * BoxLayouts.rowMeasure that holds the group icon and, when expanded, a full-width box with the
- * channel title and an optional count label. Sizes shrink when compact is set. The highlighted
+ * channel title and an optional count label. The label prints every digit of the count, or a short
+ * form such as 1.2K when shortCount is set. Sizes shrink when compact is set. The highlighted
  * look comes from isLive, isFavorite and the Boolean in state, so changing that state changes the
  * icon, the title and the count colour. Each composer.W call here is followed by a p(false), and
  * each node opened with a0 is followed by a p(true), so branches must keep that pairing.
@@ -48,8 +49,23 @@
     public final MutableState state;
     public final Category2 sortMode;
     public final GroupNameDisplay navigator;
-
+    /**
+     * When true, counts from 1000 upwards are shown in a short form such as 1.2K or 12K. It is
+     * independent of compact, which only affects sizes and the title.
+     */
+    public final boolean shortCount;
+
+    /**
+     * Creates a row whose count label shows the exact number.
+     */
     public StreamInfoBar(boolean compact, boolean expanded, String title, String subtitle, StreamType type, boolean isLive, boolean isFavorite, Integer count, MutableState state, Category2 sortMode, GroupNameDisplay navigator) {
+        this(compact, expanded, title, subtitle, type, isLive, isFavorite, count, state, sortMode, navigator, false);
+    }
+
+    /**
+     * Creates a row and lets the caller choose between the exact and the short count label.
+     */
+    public StreamInfoBar(boolean compact, boolean expanded, String title, String subtitle, StreamType type, boolean isLive, boolean isFavorite, Integer count, MutableState state, Category2 sortMode, GroupNameDisplay navigator, boolean shortCount) {
         this.compact = compact;
         this.expanded = expanded;
         this.title = title;
@@ -61,6 +77,7 @@
         this.state = state;
         this.sortMode = sortMode;
         this.navigator = navigator;
+        this.shortCount = shortCount;
     }
 
     @Override
@@ -153,7 +170,9 @@
                 // count leaves just the title.
                 if (count != null && count.intValue() > 0) {
                     SpacerComposables.Spacer(androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 10), composer);
-                    String countText = count.toString();
+                    // The exact number is kept unless the caller asked for the short form. A count
+                    // of 12345 reads 12345 by default and 12K with shortCount.
+                    String countText = this.shortCount ? shortenCount(count.intValue()) : count.toString();
                     composer.W(-685671142);
                     // With the state flag true the text uses AppColor.base at 0.85 alpha.
                     // Otherwise it uses the palette's textMuted colour.
@@ -169,4 +188,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive count for a narrow label. Values below 1000 stay exact, larger ones are
+     * given in thousands (K) or millions (M).
+     */
+    private static String shortenCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        // Integer division rounds down, so the label never claims more entries than the group
+        // has. For example, 1999 gives 1.9K and 999999 gives 999K.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // One decimal is kept only below ten units, and a zero decimal is dropped.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
